The weight goal page's estimated end date is unreliable. Nothing shows it when the page opens; it appears only after the user picks a plan level or edits the target. The weekly change stored from an earlier visit keeps its old sign even when today's current weight puts the target on the other side. A target equal to the current weight still shows an end date of today. A goal a fraction of a week away also shows today. The estimate should appear on open, follow today's direction, and disappear once the goal is reached.

The presenter works out the end date in one place only: the tail of handleButtonControlPlanLevel. That method runs when the user taps a plan level, and also from handleAfterEditWeight after the target is edited. handleViewCreate reads the stored weekly change, turns it into a level and passes that level to view.initUI, but it never calls showEndDateText or refreshEndDateText. So on opening, the end-date area shows nothing the presenter decided, and it stays that way until the first interaction. The activity builds the presenter with the current weight and calls handleViewCreate once at start-up, so this is the state every visit begins in.

The second weakness is the sign of the stored change. curWeightKg is fixed at construction and comes from the caller, so it can differ from the weight in force the last time the plan was saved. convertPlanLevelToWeightKgChange decides the sign from the comparison TargetWeightKg < curWeightKg, but that only runs on a tap or an edit. Suppose a user saved level 2 while at 80 kg with a 75 kg target, so -0.5 is stored, and today opens the page at 74 kg. handleViewCreate turns -0.5 into level 2 and shows it, but the stored value stays -0.5, a loss plan, although reaching 75 now means gaining. Whatever else reads the weekly change from the user model probably sees the wrong direction until the user touches the page.

The third group of problems sits inside the end-date calculation itself. The distance is converted with convertWeightKgToUnit, while the weekly change is converted with converWeightControlWeightKgToUnit. The weeks come from the ratio of those two unit values. If the two conversions are not exactly the same scaling, and the separate name suggests the weight-control one probably rounds or scales differently, the ratio drifts from the true number of weeks. The ratio is a pure number, so there is no reason to leave kilograms at all. Dividing the kilogram distance by the kilogram change gives the answer without depending on either conversion.

Rounding causes the other problem. Math.round of the absolute ratio gives 0 whenever less than half a week of progress remains. At 80 kg with a 79.8 kg target on level 2, the change is -0.5, the distance is 0.2, the ratio is 0.4 and it rounds to 0. The page then shows today's date for a goal that is not yet reached. Equality is also not treated specially. With target and current both at 80, convertPlanLevelToWeightKgChange sees the target is not below the current weight and returns +0.5 for level 2. The guard only checks that the change and the target are non-zero, so it passes, the distance is 0, the weeks are 0, and the end date is today. A goal that is already met should show no end date.

My plan is to give the end date one home. A private method will take the weekly change in kilograms and either show the date or hide it. It will lean on a second private method that returns the number of weeks, or a sentinel meaning no end date. handleButtonControlPlanLevel will keep storing the change and calling showWeightControlPlan with the unit-converted value as today, and then hand over to that method. handleViewCreate will call the same method after initUI. The open, tap and edit paths then cannot disagree about when a date is shown or how it is computed.

For the weeks, the non-zero checks stay as they are written today, comparing the change and the target against zero exactly, because a zero target is how an unset goal is stored. Then I take the kilogram distance curWeightKg minus the target. If OurUtilities.floatEquals says that distance is zero, the goal is reached and there is no date. I use floatEquals here because the target comes back from a unit conversion in saveGoalWeight, and an exact comparison would miss values that differ by a rounding step. Otherwise the weeks are the rounded absolute ratio, as before, raised to at least one. Any unmet goal is therefore at least a week away.

I use a floor of one week instead of switching to ceiling. Ceiling would move every estimate later, for example 10.2 weeks would become 11 where today it is 10. That would change results the task does not ask about. The floor only touches the case that is plainly wrong today.

For the stale sign, handleViewCreate will reapply the level it already derives. A small private method takes that level, runs it through convertPlanLevelToWeightKgChange so the sign follows today's curWeightKg, and writes it back only if it differs from what is stored. It returns the change now in force, and that value feeds the end date. Writing only on a difference means an ordinary visit with a correct value does not rewrite the user record. I considered calling handleButtonControlPlanLevel directly from handleViewCreate. That would always save, and it would also call showWeightControlPlan just before initUI sets up the same controls. That double update seems worth avoiding when initUI already receives the level.

One consequence of the sync is normalisation. A stored value that is not exactly one of the five level amounts, say 0.3, maps to level 1 and is written back as 0.25. Values stored by this page are always level amounts, because handleButtonControlPlanLevel only ever stores convertPlanLevelToWeightKgChange results. So this probably only affects data written elsewhere. It matches what the page already does after any target edit, since handleAfterEditWeight reapplies the level the same way.

Worked through with values: at 80 kg, target 75, level 2, the new path gives a distance of 5 and a change of -0.5, so 10 weeks, the same as the old kilogram example. At 80 kg with target 79.8 on level 2, the old lines give a date of today and the new lines give one week from today. At 80 kg with target 80 on level 2, the old lines show today and the new lines hide the date. Opening at 74 kg with target 75 and -0.5 stored, the old lines leave -0.5 stored and show no date. The new lines store 0.5 and show a date round(1 / 0.5) = 2 weeks out.

handleAfterEditWeight keeps working as it does. It saves the target, refreshes the reference numbers and reapplies the level through handleButtonControlPlanLevel, which now reaches the shared end-date method. Its comment about the sign flipping stays true. The doc comment on handleButtonControlPlanLevel has to change, because the date is now also hidden when the target equals the current weight. The old worked example inside that method moves to the weeks method, rewritten in kilograms. The header comment at the top of the class should also say that the sign is aligned when the page opens and that the end date is shown from the start.

Callers see no signature changes. The activity still constructs the presenter with the current weight and calls the same five public methods. The differences it sees are extra calls to showEndDateText and refreshEndDateText during handleViewCreate, and possibly one saveUserInfo during handleViewCreate.

A test should pin down several cases. The date is shown right after handleViewCreate when both a plan and a target exist, and hidden on open when the stored change is zero. The 79.8 kg case gives exactly one week. The equal-weight case hides the date. A stale negative change with the target now above the current weight is stored as positive on open. A correct stored value causes no save on open. Finally, the 80 to 75 example still gives ten weeks, so the ordinary case keeps its result.

@@ -2,8 +2,11 @@
  * Presenter for the weight goal page: it shows the target and current weights, a weekly change
  * plan and an estimated end date, and writes the target and the weekly change to the user model.
  * The current weight is fixed at construction. The plan is stored in kilograms per week as one of
- * five levels, and the value is negative when the target is below the current weight. After the
- * target is edited, the level is applied again so its sign follows the new target.
+ * five levels, and the value is negative when the target is below the current weight. The stored
+ * level is applied again when the page opens, so its sign follows the current weight passed in,
+ * and again after the target is edited, so its sign follows the new target. The end date is
+ * worked out in kilograms and shown from the moment the page opens; it is hidden when the weekly
+ * change or the target is zero, or when the target is already reached.
  */
 package com.bribeto.healthscale.presenter;
 
@@ -30,6 +33,9 @@
      */
     private float curWeightKg;
 
+    /** Returned by calculateCycleWeeks when there is no end date to show. */
+    private static final int NO_END_DATE = -1;
+
     public WeightControlPresenter( WeightControlActivity activity,float curWeight){
         this.view = activity;
         this.userModel = AppShareData.shared().getUserModel();
@@ -42,11 +48,16 @@
         float realWeightUnit = this.unitModel.convertWeightKgToUnit(this.curWeightKg);//当前（实际体重）
         float weightChangePerWeek = this.userModel.getUserInfo().getWeightKgChangePerWeek();
         int planLevelIndex = convertWeightKgChangeToPlanLevel(weightChangePerWeek);
+        // The stored change may carry the sign of an older current weight, so the level is applied
+        // again for today's direction; it is saved only when the value differs.
+        weightChangePerWeek = syncStoredWeightChangeDirection(planLevelIndex);
         // The plan's upper limit is HealthFormula.WEIGHT_KG_MAX_NUM converted with the
         // weight-control conversion.
         float weightPlanMaxValue = this.unitModel.converWeightControlWeightKgToUnit(HealthFormula.WEIGHT_KG_MAX_NUM);
         view.initUI(goalWeightUnit, realWeightUnit, planLevelIndex, unitModel.describeWeightUnit(), weightPlanMaxValue);
 
+        // Show the end date straight away instead of waiting for the first plan or target change.
+        refreshEndDate(weightChangePerWeek);
     }
 
     public void handleBackPressed() {
@@ -80,7 +91,8 @@
 
     /**
      * Stores the change for the chosen level and shows it. An end date is shown only when both the
-     * change and the target are non-zero; with a zero change there is no end date to work out.
+     * change and the target are non-zero and the target differs from the current weight; otherwise
+     * there is no end date to work out.
      */
     public void handleButtonControlPlanLevel(int weightControlLevelIndex) {
         float weightChangePerWeek = convertPlanLevelToWeightKgChange(weightControlLevelIndex);
@@ -92,15 +104,17 @@
         view.showWeightControlPlan(weightControlLevelIndex, weightChangePerWeekUnit);//更新每周变化值
 
         //show end date
-        float goalWeightKg = user.getTargetWeightKg();
-        float resultWeight = this.curWeightKg - goalWeightKg;
-        resultWeight = unitModel.convertWeightKgToUnit(resultWeight);
-        if ((weightChangePerWeek!=0)&&(goalWeightKg!=0)) {
+        refreshEndDate(weightChangePerWeek);
+    }
+
+    /**
+     * Shows the end date for the given weekly change in kilograms, or hides it when
+     * calculateCycleWeeks finds none.
+     */
+    private void refreshEndDate(float weightKgChangePerWeek) {
+        int cycleWeeks = calculateCycleWeeks(weightKgChangePerWeek);
+        if (cycleWeeks != NO_END_DATE) {
             Calendar endDay = Calendar.getInstance();
-            // Weeks needed are the distance to the target divided by the weekly change, rounded.
-            // Example in kilograms: 80 now, target 75 and level 2 give -0.5 per week, so |5 /
-            // -0.5| = 10 weeks from today.
-            int cycleWeeks = Math.round(Math.abs(resultWeight/weightChangePerWeekUnit));
             endDay.add(Calendar.WEEK_OF_YEAR, cycleWeeks);
             Date resultDate = endDay.getTime();
             view.showEndDateText(true);
@@ -108,6 +122,28 @@
         } else {
             view.showEndDateText(false);
         }
+    }
+
+    /**
+     * Weeks needed to reach the target: the distance divided by the weekly change, both in
+     * kilograms so the result does not depend on how the display unit converts either value,
+     * rounded and at least one week while the target is not reached. Example: 80 now, target 75
+     * and level 2 give -0.5 per week, so |5 / -0.5| = 10 weeks; 80 now and target 79.8 at -0.5
+     * give 0.4, which rounds to 0 and is raised to 1 week. NO_END_DATE is returned when the change
+     * or the target is zero, or when the target equals the current weight.
+     */
+    private int calculateCycleWeeks(float weightKgChangePerWeek) {
+        float goalWeightKg = this.userModel.getUserInfo().getTargetWeightKg();
+        if ((weightKgChangePerWeek==0)||(goalWeightKg==0)) {
+            return NO_END_DATE;
+        }
+        float remainingKg = this.curWeightKg - goalWeightKg;
+        if (OurUtilities.floatEquals(remainingKg, 0.0f)) {
+            // The target is already reached, so there is nothing left to plan for.
+            return NO_END_DATE;
+        }
+        int cycleWeeks = Math.round(Math.abs(remainingKg/weightKgChangePerWeek));
+        return Math.max(cycleWeeks, 1);
     }
 
     /**
@@ -169,6 +205,21 @@
         }
     }
 
+    /**
+     * Turns the level into its change for the present direction and stores it when the stored
+     * value differs, for example -0.5 kept from a visit when the current weight was above the
+     * target while today it is below. Returns the change now in force.
+     */
+    private float syncStoredWeightChangeDirection(int weightControlLevelIndex) {
+        float weightChangePerWeek = convertPlanLevelToWeightKgChange(weightControlLevelIndex);
+        UserInfo user = this.userModel.getUserInfo();
+        if (!OurUtilities.floatEquals(user.getWeightKgChangePerWeek(), weightChangePerWeek)) {
+            user.setWeightKgChangePerWeek(weightChangePerWeek);
+            this.userModel.saveUserInfo();
+        }
+        return weightChangePerWeek;
+    }
+
     private void saveGoalWeight(){
         // The edit box holds the goal in the current unit, and it is stored in kilograms.
         float goalWeightUnit = view.getWeightEditValue();
